On the comment setting screen, a tapped choice looks settled at once, whether or not the server has accepted it. If the update fails, the user gets a short toast, but the tick stays on the choice that was never saved, so the screen and the stored setting disagree. The screen should show when a choice is still waiting to be saved. After a failed save it should go back to the setting that really applies. Quick successive taps must keep working, and a late failure of an earlier tap must not disturb the newer choice.

The screen is optimistic: a tap redraws the icons and sends the update straight away. When the reply echoes `pendingState`, `saveState` commits the value to preferences and sets `settingChanged`. When the request fails, `onError` only shows the `g_update_fail` toast, and its own comment admits that the screen keeps the tapped choice while preferences keep the old state. Nothing on the rows separates a choice that is waiting, one that is confirmed and one that was refused. For a setting about who may comment, a wrong tick is more than cosmetic, because the toast vanishes and the tick does not.

Take a stored state of 0 and a tap on the follower row, which is state 2. Under the present lines `pendingState` becomes 2 and the request goes out. If it fails, the toast appears, preferences still hold 0 and the tick remains on the follower row. Under the new lines that row is drawn at half opacity while the request is open. On failure the toast still appears, the dimming goes away and the setting is loaded again, which puts the tick back on state 0. If the request succeeds instead, 2 is committed as before and the row returns to full opacity.

For the way back I reuse `loadSettingState` and do not just redraw the cached value. The description at the top of the class says that loading draws the cached preference at once and then lets a remote fetch replace it. That second half matters here. Suppose the user taps 0 and then 2 while 1 is stored. The server may accept 0, but its reply is ignored because `pendingState` is already 2. If 2 then fails, the cache still says 1 although the server holds 0. A fetch can settle that, while a purely local rollback cannot. The price is one extra request after a failure, which seems fair. If the device is offline the fetch probably fails too, and the cached choice stays on screen.

Deciding which failure may undo the display needs more than the state value. With taps on 0, 2 and 0 again, a failure of the first request carries the same state as the third, so a comparison with `pendingState` would wrongly treat it as current. I therefore number the saves: each one takes the next `lastSaveId`, and its callbacks compare their own number with the latest. An older failure still shows its toast, as it does today, but leaves the rows alone.

The success path keeps its present condition for committing, so what reaches preferences and when `settingChanged` is set do not change. I add a redraw of the confirmed state there. In the 0, 2, 0 case the last request can fail first and reload the old setting, after which the first request succeeds and commits 0. Without the redraw the stored value and the tick would part again. In the ordinary case it merely draws the selection that is already shown.

For the waiting state I prefer dimming to disabling the rows. Disabling would block a quick change of mind, and the `pendingState` check exists precisely so that several taps can overlap. The dimming follows the newest save only, and any answer to that save clears it, even one that echoes an unexpected state. The dimming helper has to respect the crosswise numbering, with 1 for the followed view and 2 for the follower view, so I state that beside it.

Code elsewhere needs no change. `NavigationUtils` opens the screen with a plain intent for this class, and that keeps working.

A test should pin down four things: a failed newest save restores the stored choice and full opacity; a failed older save leaves the newer tick and its dimming in place; a successful save commits and clears the dimming; and in the 0, 2, 0 sequence, a late success for 0 after the final failure leaves tick and preference equal. With a stub that controls the order of replies, each of these should be short to write.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick who may comment, stored as state 0 for all, 1 for the followed view and 2 for
  * the follower view. On load, the cached preference is drawn at once and a remote fetch then
- * replaces it, unless the user tapped in the meantime. A tap redraws the icons and sends an
- * update. Only a reply that echoes the newest pending state is committed to preferences, and that
- * reply marks the setting as changed. Leaving through the system back or the header back logs an
+ * replaces it, unless the user tapped in the meantime. A tap redraws the icons, sends an update
+ * and dims the tapped row until the newest save is answered. If the newest save fails, the setting
+ * is loaded again in the same way as on opening. Only a reply that echoes the newest pending state
+ * is committed to preferences, and that reply marks the setting as changed and redraws the icons.
+ * Leaving through the system back or the header back logs an
  * analytics event if a change was confirmed.
  */
 package com.uc.vmlite.ui.me;
@@ -44,6 +46,15 @@
      * The last state sent to the server. Replies that carry any other state are ignored.
      */
     private int pendingState = -1;
+    /**
+     * Number of the newest save. States can repeat between taps, so replies are told apart by this
+     * number and not by their state.
+     */
+    private int lastSaveId = 0;
+    /**
+     * Opacity of the tapped row while its save is waiting for a reply.
+     */
+    private static final float SAVING_ALPHA = 0.5F;
 
     /**
      * Set only by a confirmed save, and reset on every resume.
@@ -135,6 +146,16 @@
         }
     }
 
+    /**
+     * Dims the row of the state that is being saved. Passing -1 puts all rows back to full opacity.
+     */
+    private void showSaving(int state) {
+        // State 1 belongs to allowFollowedView and state 2 to allowFollowerView, as in applyState.
+        allowAllView.setAlpha(state == 0 ? SAVING_ALPHA : 1.0F);
+        allowFollowedView.setAlpha(state == 1 ? SAVING_ALPHA : 1.0F);
+        allowFollowerView.setAlpha(state == 2 ? SAVING_ALPHA : 1.0F);
+    }
+
     private void showAllSelected() {
         allowAllView.setCompoundDrawables(getSelectedIcon(), null, null, null);
         allowFollowerView.setCompoundDrawables(getUnselectedIcon(), null, null, null);
@@ -222,6 +243,8 @@
             return;
         }
         pendingState = state;
+        final int saveId = ++lastSaveId;
+        showSaving(state);
         UpdateCommentConfigRequest.updateCommentConfig(state, new Callback2() {
             @Override
             public void onSuccess(Result result) {
@@ -231,14 +254,23 @@
                 if (reqState == pendingState) {
                     PrefUtils.commitInt("comment_setting_state", reqState);
                     settingChanged = true;
+                    // An earlier failure may have put the old choice back on screen.
+                    applyState(reqState);
+                }
+                if (saveId == lastSaveId) {
+                    showSaving(-1);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A failure only shows a toast. The screen keeps the tapped choice while
-                // preferences keep the old state.
                 ToastUtils.showShortRes(R.string.g_update_fail);
+                // Only the newest save may undo the screen. The remote state is fetched again too,
+                // since an earlier save may have been accepted while its reply was ignored.
+                if (saveId == lastSaveId) {
+                    showSaving(-1);
+                    loadSettingState();
+                }
             }
         }).execute();
     }
